Vertical centre alignment rewrites every selected shape and commits an undo bracket even when the shapes already share the same middle. Running the action twice therefore puts a second bracket into the undo history that changes no position, and the user probably has to undo once for nothing. In a mixed selection, shapes that are already in place are rewritten too.

Only shapes that really have to move should be touched. If none has to, the undo manager should be left alone. Final positions, the single bracket for all moves and the action's success result must stay as they are.

When two or more shapes are selected, performAction fetches the undo manager and calls attachToCurrent before it knows anything about the shapes. It then builds the union of their bounds, derives originY from it, gives every shape new bounds through setBounds, and ends with detach and commitEdits. Nowhere between those calls does it ask whether a shape's y is actually going to change.

The effect is easiest to see on a second press. Take the example in the comment: one shape at y=0 with height 100 and another at y=300 with height 40. The union is y=0 with height 340, originY is 170, and the shapes go to y=120 and y=150. Press again, and the union is y=120 with height 100, so originY is 170 once more and the targets are again 120 and 150. The present lines still call setBounds on both shapes and still finish with commitEdits. With the new lines both comparisons find the y already right, nothing is gathered, and the undo manager is not fetched at all.

What the undo manager does with a bracket whose values are all unchanged is not decided here. It may drop it, but probably it stores a step that the user then has to undo with no visible result. Either way the action is the one place that knows cheaply that nothing moves, so I prefer not to open a bracket rather than rely on the manager to discard it.

The arithmetic makes the test dependable. The tallest shape, once placed, runs from half its height above originY, rounded down, to the remainder below it, and every shorter shape fits inside that span. The next union is therefore the tallest shape's own frame, and its middle is the same originY. Odd heights do not disturb this: heights 41 and 40, both at y=10, give a union of height 41, an originY of 30 and a target of 10 for each. An exact integer comparison is enough, and a tolerance would only let visible offsets of a pixel through.

The order of work has to change for this. Whether a bracket is needed is known only after all targets are worked out, while today the bracket opens first. So I split the method into a planning half and an applying half. The planning half takes the frames, computes originY and gathers the shapes that are off the line together with their new frames. The applying half opens the bracket, sets the bounds and closes it, and it runs only if something was gathered.

A smaller change would be to leave the bracket where it is and skip setBounds for shapes already in place. That would spare the needless writes, but attachToCurrent and commitEdits would still run around an empty loop, which is the very case I want gone. Opening the bracket lazily at the first moving shape would work, but it needs a flag and a matching conditional close at the end, and it mixes deciding with doing. The split reads more plainly.

Planning also needs frames that can be changed safely. The existing comment on the union already takes care not to alter the first shape's rectangle, which suggests that getShapeBounds may hand out a live object. Yet the second loop assigns frame.y directly on what it gets back. If that object is live, the shape would change before setBounds sees it, and any old value recorded there could be wrong. I copy every frame once at the start and do all the arithmetic on the copies, so a shape changes only through setBounds.

Reading the bounds once has one consequence to think about. Today the second loop reads each shape's bounds again after earlier shapes have moved; afterwards every target rests on the positions from before the first move. For independent shapes this gives the same numbers. It would differ only if moving one shape shifted another selected one as a side effect, for instance a line attached to a box. I expect setBounds does not do that by itself, but it still has to be checked.

A mixed selection gains as well. With one shape at y=0 and height 100 and another at y=10 and height 40, the union is the first shape itself, originY is 50 and the targets are 0 and 30. The present lines write both shapes. The new lines write only the second, inside one bracket. The first keeps its bounds object exactly as it was, instead of having it replaced by a fresh RectangularBounds with the same values.

The return value stays true whenever more than one shape is selected, even if none moves. Returning false might look more honest, but the comment ties false to a selection of zero or one, and the code that receives the result probably treats false as the action not having been carried out. The user's request is fulfilled when the shapes are aligned, whether or not that took any work. ShowEditorActivity creates the action with itself and an id, and nothing about that construction changes.

The moving shapes and their frames travel as two lists matched by index. A map keyed by shape would depend on how IShape implements equality, which is an assumption I do not need to make. The remark beside the null check in collectShapes speaks of both loops in performAction, and that stops being accurate once some of the looping sits in helper methods, so I reword it. The summary at the top of the file also needs to say that only displaced shapes move and that a bracket is not always opened.

A test should pin four things. The shapes at 0 and 300 end at 120 and 150 inside exactly one bracket. Repeating the action leaves those positions, makes no setBounds call, never reaches attachToCurrent or commitEdits, and still returns true. The mixed case writes only the shape that has to move. A selection of one shape returns false with the undo manager untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Vertically centers two or more active shapes on the middle of their combined bounds, changing
- * only each shape's y. collectShapes supplies the non-null active shapes. performAction unions
- * their bounds, takes the union's middle y, then moves each shape so its own middle sits there,
- * grouping all moves in one undo bracket. The dialog and item steps forward the result unchanged,
+ * only each shape's y. collectShapes supplies the non-null active shapes. performAction copies
+ * their bounds, takes the middle y of the union, and picks out the shapes whose own middle is not
+ * there yet. Only those are moved, all in one undo bracket; when no shape has to move, no bracket
+ * is opened. The dialog and item steps forward the result unchanged,
  * and performAction does not read it.
  */
 package com.tf.thinkdroid.show.action;
@@ -62,7 +63,7 @@
 
             final IShape shape = list.getShape(i);
 
-            // Skipping nulls here lets both loops in performAction dereference every shape.
+            // Skipping nulls here lets performAction and its helpers dereference every shape.
             if (shape != null) {
 
                 shapes.add(shape);
@@ -80,14 +81,12 @@
         // With zero or one shape the method returns false and leaves the undo manager untouched.
         if (shapes.size() > 1) {
             
-            ShowUndoManager undoSupport = ((ShowEditorActivity) getShowActivity()).getUndoSupport();
-            undoSupport.tableUndo.attachToCurrent();
+            // All new places are worked out on copies before any shape is touched.
+            final List<java.awt.Rectangle> frames = copyFrames(shapes);
 
             java.awt.Rectangle rect = null;
 
-            for (final IShape shape : (List<IShape>)shapes) {
-
-                final java.awt.Rectangle frame = PaperSizeTable.getShapeBounds(shape);
+            for (final java.awt.Rectangle frame : frames) {
 
                 if (rect == null) {
 
@@ -104,16 +103,30 @@
             // 340, so originY is 170 and the shapes move to y=120 and y=150. Halves round down.
             final int originY = rect.y + rect.height / 2;
 
-            for (final IShape shape : (List<IShape>)shapes) {
+            // Only the shapes that are off the middle line are gathered here. Each entry of
+            // movedFrames holds the new bounds of the shape at the same index of movedShapes.
+            final List<IShape> movedShapes = new ArrayList<IShape>();
+            final List<java.awt.Rectangle> movedFrames = new ArrayList<java.awt.Rectangle>();
 
-                final java.awt.Rectangle frame = PaperSizeTable.getShapeBounds(shape);
-                frame.y = originY - frame.height / 2;
+            for (int i = 0; i < frames.size(); ++i) {
 
-                shape.setBounds(new RectangularBounds(frame));
+                final java.awt.Rectangle frame = frames.get(i);
+                final int targetY = originY - frame.height / 2;
+
+                if (frame.y != targetY) {
+
+                    frame.y = targetY;
+
+                    movedShapes.add((IShape) shapes.get(i));
+                    movedFrames.add(frame);
+                }
             }
             
-            undoSupport.tableUndo.detach();
-            undoSupport.tableUndo.commitEdits();
+            // Shapes that are aligned already need no undo bracket, but the action still succeeds.
+            if (!movedShapes.isEmpty()) {
+
+                moveShapes(movedShapes, movedFrames);
+            }
 
             done = true;
         }
@@ -121,4 +134,37 @@
         return done;
     }
 
+    /**
+     * Copies the bounds of the shapes, in the order of the list. The copies can be changed
+     * without changing any shape.
+     */
+    private static List<java.awt.Rectangle> copyFrames(final List shapes) {
+
+        final List<java.awt.Rectangle> frames = new ArrayList<java.awt.Rectangle>(shapes.size());
+
+        for (final IShape shape : (List<IShape>)shapes) {
+
+            frames.add(new java.awt.Rectangle(PaperSizeTable.getShapeBounds(shape)));
+        }
+
+        return frames;
+    }
+
+    /**
+     * Gives each shape the frame at the same index, with all moves in one undo bracket.
+     */
+    private void moveShapes(final List<IShape> shapes, final List<java.awt.Rectangle> frames) {
+
+        final ShowUndoManager undoSupport = ((ShowEditorActivity) getShowActivity()).getUndoSupport();
+        undoSupport.tableUndo.attachToCurrent();
+
+        for (int i = 0; i < shapes.size(); ++i) {
+
+            shapes.get(i).setBounds(new RectangularBounds(frames.get(i)));
+        }
+
+        undoSupport.tableUndo.detach();
+        undoSupport.tableUndo.commitEdits();
+    }
+
 }
